The audience's text-mute state is wrong in several cases. Lifting a room-wide mute is never passed on. Muting this member through a member update is ignored. A clear member update gives text back even while the whole room is muted. A mute from an earlier room can survive entry into an unmuted one.

Text should be muted exactly while the room or this member is muted. The seat callback should hear of it only when that answer changes, and a callback registered late should learn of a current mute. Direct muteText calls must still always be forwarded.

Whether an audience member may type depends on two independent facts: the room is muted, or this member is muted, permanently or temporarily. The present code keeps neither. Each entry point looks at the one object it is handed, decides on the spot, and calls muteText, which passes the value to the callback if there is one. Nothing remembers why text is muted, so no later event can be judged against what came before.

That shows as one-way behaviour in each method. enterRoom mutes when any of the three flags is set and otherwise says nothing. updateRoomInfo mutes when isMute() is true and stays silent when it is false. updateMemberInfo unmutes when both member flags are clear and stays silent when either is set. Each silence is a missing transition, and the comments above the methods admit as much.

The worst case is not a silence but a wrong answer. Suppose the room is muted, so updateRoomInfo sends onTextMuted(true). Then a member update arrives with isTempMuted() and isMuted() both false. Under the present lines the condition holds and the callback gets onTextMuted(false), although the room is still muted. With both causes remembered, roomMuted is true and memberMuted is false, the combined answer is still true, it equals what the callback was last told, and nothing is sent. Text stays muted.

The opposite case is a user stuck in a mute. The room is muted, the callback hears true, and then updateRoomInfo arrives with isMute() false. Today nothing happens, and the user waits for some unrelated member update. In the new form roomMuted becomes false, memberMuted is false, the answer flips, and the callback gets onTextMuted(false) at once. If the member is muted as well, the answer does not flip and the callback hears nothing, which is right.

A tempting smaller fix is to make every method forward whatever its own argument says, so updateRoomInfo would simply call muteText(roomInfo.isMute()). That would only move the bug: an unmuted room would then lift a personal mute, just as a clear member record lifts a room mute now. The two causes have to be held separately and combined with an or, so I keep one boolean for each and compute the answer in a single private method.

I fold the permanent and temporary flags into one member cause. Both arrive together on the same ChatRoomMember, both callers need the same test, and nothing here treats them differently. A small static helper carries that test so that entry and update cannot drift apart.

Next is when to speak. If entry always reported the combined answer, an ordinary unmuted entry would start sending onTextMuted(false), which it does not do today, and the implementation behind the callback may well show a message for it. So I also remember what the current callback was last told, starting from false, and report only a difference. An unmuted first entry stays silent, while entry after a leftover mute sends the missing false. The price is that a repeated clear member update no longer repeats false, and a repeated muted room update no longer repeats true. The task asks for exactly that.

muteText needs care because it is public and forwards unconditionally. Code elsewhere probably calls it directly, for instance on a mute notification, so it must go on forwarding every call, even a repeated one. It also has to leave the remembered causes consistent with what it has just announced. If it touched none of them, a direct muteText(true) followed by an unmuted room update would compute false and lift the mute, where today that room update does nothing.

So a direct true is held as the member cause. It survives room updates, and a clear member update lifts it if the room is not muted, as happens today. A direct false clears both causes, because the caller has declared text open and an old room flag should not contradict that on the next member update. A later muted room update still brings the mute back.

Callback registration is the other gap. The present muteText drops the event when no callback is set, so a callback registered after a muted entry never learns of it. With the causes kept, registration can compare and report. A different callback object has been told nothing, so I reset the last-told value before reporting. Registering the same object again keeps the value, so it is not told twice. A null callback is safe, since the sending method records and calls only when one is present. One narrow case remains: a callback that is unset while muted and set again after the mute ends counts as new and is not sent a false.

The room implementation registers its callback through setSeatOperationCallback and gets the same call as before, except that onTextMuted(true) can now arrive during registration when a mute is already in force. I think that is the right moment, because waiting for the next change could mean waiting for good. It still has to be checked that the registering side is ready to receive a call at that point.

leaveRoom is empty now. I let it clear both causes, so that a callback registered between rooms does not inherit a mute from the room just left. I deliberately do not notify there, since the user interface may already be closing. The last-told value is left alone on purpose: if the callback was told true in the first room and the second is open, entry computes false, sees true as the last value, and sends the lift. Resetting that value on leave would bring the leftover mute straight back. Clearing it without telling the callback would be the same mistake in another place.

Two assumptions deserve a check. updateMemberInfo has to receive this user's own record; the present code already assumes so, because it unmutes on whatever it gets, but a foreign record could now mute as well. And whoever learns that a room mute has ended should pass that on through updateRoomInfo or muteText(false), because a clear member record alone no longer opens text while the room counts as muted. In the sending method I store the value before calling out, so a callback that calls back in sees a settled state.

A test with a recording callback should pin the sequences rather than single calls: room muted then member clear gives only true; room muted then room open gives true, false; both muted then room open gives only true until the member is cleared. It should also cover a muted room, leave, and an open room giving true, false, an unmuted first entry giving nothing, a late registration giving one true, and two direct muteText(true) calls giving two. Another case worth holding is a direct true followed by an open room update, which must send nothing further.

@@ -1,7 +1,9 @@
 /*
  * Audience-side seat and chat state: tracks whether this user may send text, and reconciles the
- * local seat with the server's seat list. enterRoom, updateRoomInfo and updateMemberInfo all
- * funnel into muteText, which forwards to the optional callback. initSeats follows the same
+ * local seat with the server's seat list. Text is muted while the room or this member is muted:
+ * enterRoom, updateRoomInfo and updateMemberInfo record those two causes, and the optional
+ * callback hears about it when the combined result changes. muteText sets the result directly and
+ * always forwards it. initSeats follows the same
  * reconcile rules as the anchor side but never writes seats to the queue. initRoom must supply the
  * user before initSeats runs.
  */
@@ -38,6 +40,21 @@
     private VoiceRoomInfo lantaRenInfo;
 
     /**
+     * Room-wide mute, as last learned from the room info.
+     */
+    private boolean roomMuted;
+
+    /**
+     * Permanent or temporary mute of this member, or a mute set directly through muteText.
+     */
+    private boolean memberMuted;
+
+    /**
+     * What the current callback was last told. False for a callback that has heard nothing yet.
+     */
+    private boolean textMuteReported;
+
+    /**
      * The only assignment of the field, so the instanceof check in initSeats passes whenever it is
      * non-null.
      */
@@ -48,52 +65,61 @@
     }
 
     /**
-     * Mutes when the room, or this member permanently or temporarily, is muted. It never unmutes,
-     * so a state left from an earlier room can persist.
+     * Takes both mute causes afresh from the entered room, so a mute left from an earlier room is
+     * lifted when neither the new room nor this member is muted.
      */
     public void enterRoom(EnterChatRoomResultData data) {
         clearSeats();
-        ChatRoomMember chatRoomMember = data.getMember();
         //需要同步设置禁言状态
-        if (data.getRoomInfo().isMute() ||
-                chatRoomMember.isTempMuted() || chatRoomMember.isMuted()) {
-            muteText(true);
-        }
+        roomMuted = data.getRoomInfo().isMute();
+        memberMuted = isMemberMuted(data.getMember());
+        reportTextMute();
     }
 
     public void clearSeats() {
     }
 
     /**
-     * Only mutes. Lifting the room-wide mute sends nothing here.
+     * Records the room-wide mute, both when it is set and when it is lifted. Lifting it gives text
+     * back only if this member is not muted as well.
      */
     public void updateRoomInfo(ChatRoomInfo roomInfo) {
-        if (roomInfo.isMute()) {
-            muteText(true);
-        }
-    }
-
-    /**
-     * Only unmutes, and only when both member flags are clear. A member update that sets a mute is
-     * not forwarded.
+        roomMuted = roomInfo.isMute();
+        reportTextMute();
+    }
+
+    /**
+     * Records the mute of this member, both when it is set and when it is lifted. Text stays muted
+     * while the room is muted, whatever the member flags say.
      */
     public void updateMemberInfo(ChatRoomMember roomMember) {
-        if (!roomMember.isTempMuted() && !roomMember.isMuted()) {
-            muteText(false);
-        }
-    }
-
+        memberMuted = isMemberMuted(roomMember);
+        reportTextMute();
+    }
+
+    /**
+     * A callback registered while text is muted is told so at once.
+     */
     public void setSeatOperationCallback(ISeatOperation mSeatOperationCallback) {
+        if (this.mSeatOperationCallback != mSeatOperationCallback) {
+            // A different callback has not been told anything yet.
+            textMuteReported = false;
+        }
         this.mSeatOperationCallback = mSeatOperationCallback;
-    }
-
-    /**
-     * The event is dropped when no callback is registered.
+        reportTextMute();
+    }
+
+    /**
+     * Sets the result directly and forwards every call, repeated ones too. A mute is kept as a
+     * mute of this member until a member update or another call lifts it; an unmute clears both
+     * causes. Without a callback the state is still kept for the next one registered.
      */
     public void muteText(boolean isMute) {
-        if (mSeatOperationCallback != null) {
-            mSeatOperationCallback.onTextMuted(isMute);
-        }
+        memberMuted = isMute;
+        if (!isMute) {
+            roomMuted = false;
+        }
+        sendTextMute(isMute);
     }
 
     /**
@@ -143,7 +169,13 @@
         }
     }
 
+    /**
+     * Forgets the mute causes of the room being left. The callback is not told here; the next
+     * enterRoom compares against what it last heard.
+     */
     public void leaveRoom() {
+        roomMuted = false;
+        memberMuted = false;
     }
 
     public void initRoom(VoiceRoomInfo room, VoiceRoomUser user) {
@@ -151,4 +183,26 @@
         this.user = user;
     }
 
+    private static boolean isMemberMuted(ChatRoomMember member) {
+        return member.isTempMuted() || member.isMuted();
+    }
+
+    /**
+     * Combines both causes and tells the callback only if the result differs from what it last
+     * heard.
+     */
+    private void reportTextMute() {
+        boolean isMute = roomMuted || memberMuted;
+        if (isMute != textMuteReported) {
+            sendTextMute(isMute);
+        }
+    }
+
+    private void sendTextMute(boolean isMute) {
+        if (mSeatOperationCallback != null) {
+            textMuteReported = isMute;
+            mSeatOperationCallback.onTextMuted(isMute);
+        }
+    }
+
 }
